Every visible push waits a random time of up to ten minutes before its alarm fires, and only type 400 is exempt. Both the window and the exempt type are fixed in the handler, so a channel that carries time-critical notices cannot have them shown sooner, and a quieter channel cannot choose a shorter spread. Let whoever creates a handler choose the length of the spread for that channel, including none at all, and name further message types to show promptly. Reject a negative length at construction. Handlers created with only a push type, and debug builds, must keep today's timing.

The delay for a visible message is settled in one expression in handlePushModel. Type 400 gets 1000, every other type gets new Random().nextInt(600 * 1000), and when DebugLog.logEnabled is set the result is overwritten with 1000. The values are almost certainly milliseconds, since 600 * 1000 reads naturally as ten minutes, and I treat them that way in names and comments.

The spread itself is sensible. A broadcast push probably reaches many devices at about the same moment, and scattering the alarms keeps them from all acting together. What is awkward is that the numbers belong to nobody: the handler is created per channel with a push type, yet the window and the one exempt type are literals inside a static method that knows nothing about the channel. A message that matters now, but is not type 400, can sit for almost ten minutes.

So I want two choices per handler: how wide the window is, and which extra types skip it. They belong together because they answer the same question, how long a visible message of this type waits on this channel. A window alone would force a channel to give up spreading its bulk messages just to hurry one type, and a list of types alone would not help a channel that simply wants a shorter spread.

The natural place for the choices is the constructor, next to pushType, which is already the per-channel setting. I add a second constructor taking the window and a variable number of prompt types. Setters would also work, but a handler is passed straight to Uranus.setListener in the application's start-up code, and a setter would allow the timing to change while messages may already be arriving, possibly on another thread. A final int, and a set that is only filled during construction, avoid that question.

Another way would be to let the message carry its own delay. That means a new field in the payload and therefore an agreement with the server, which is a far bigger step than this need justifies. Adding more literals beside 400 would be the smallest step, but it would apply to every channel alike and would need a further code change for each new type.

The existing one-argument constructor has to keep working, because start-up code and the tests both create handlers with only a push type. It delegates with the default window of 600 * 1000 and no extra types. Java prefers the non-varargs constructor for a single string argument, so those calls resolve exactly as they do now. The default is public so that a channel can keep the usual window and still name prompt types, without repeating the number.

Type 400 stays prompt on every handler. I put it into the set unconditionally instead of making callers remember it, because losing it by passing some other type would be a surprising side effect. Naming 400 explicitly is harmless, since a set ignores the repeat. The set means that the delay calculation needs one membership test and no separate case for the built-in type.

The edge that needs most care is a window of zero. Random.nextInt throws IllegalArgumentException for a bound that is not positive, so passing zero straight through would make every ordinary message fail while it is being handled. Zero is also the obvious way to ask for no spreading, so I give it a meaning: the message uses the same fixed 1000 that prompt types use. That check has to come before the call to nextInt.

A negative window has no sensible meaning, and quietly treating it as zero would hide a mistake. I reject it in the constructor with an IllegalArgumentException that includes the value. Failing there points at the line which chose the number, whereas failing later, on the first visible message, would be much harder to trace back. A very small positive window needs nothing special: a window of 1 can only yield 0, and even today's draw can come out as 0.

Some values make the difference concrete. A visible message of type 12 on a release build now gets something from 0 to 599999, whatever channel it came through. With a handler created as new PushMessageHandler("getui", 60 * 1000), the same message gets 0 to 59999. With new PushMessageHandler("getui", 60 * 1000, 12) it gets exactly 1000, while type 13 on that handler still falls in the 0 to 59999 range.

For a handler created with just "getui", type 12 still draws from 0 to 599999 and type 400 still gets 1000. In a debug build all of these give 1000, as they do now, because the DebugLog.logEnabled check is evaluated first and wins over both the window and the type. I keep that precedence on purpose: someone testing a push by hand should not have to wait out a window configured for production.

To read the per-channel values, handlePushModel can no longer be static. It is private, so no other class notices, and onMessage, where it is called, is already an instance method. The calculation moves into a small method of its own, visibleDelay, which takes only the type. The delay is still worked out before the code looks at whether the message is visible, as at present, and silent messages make no use of it, so prompt types have no bearing on them. The comment at that spot says so.

I leave the alarm itself alone: it is still alarm 4 with FLAG_CANCEL_CURRENT, as the comment just below the calculation states. A shorter window probably makes it less likely that a second visible message replaces one still waiting, but that is a consequence and not the goal. The tracked events also keep their present attributes. The descriptions at the top of the file and on the class do need to mention the choice, since that is where someone adding a channel will look first.

Tests should pin down the timing without scheduling real alarms, which is why visibleDelay is package-private; the existing tests live in the same package. With DebugLog.logEnabled off, I would check that a default handler gives 1000 for type 400 and stays within 0 to 599999 for another type over many draws, that a window of 1 always gives 0, that a window of 0 gives 1000, that a named type gives 1000 while 400 still does, and that a negative window throws. One more case with the debug flag on should give 1000 whatever the window.

@@ -1,9 +1,9 @@
 /*
  * Handles messages and client ids from a Uranus push channel. onMessage parses each JSON message
  * into a NotificationModel, stamps it with the channel's push type, records a push event and
- * dispatches it. Visible messages are scheduled as alarms; silent ones trigger account actions
- * chosen by type. onClientId uploads a changed push token in the background and stores it once the
- * server accepts it.
+ * dispatches it. Visible messages are scheduled as alarms after a delay that the channel's window
+ * and prompt types decide; silent ones trigger account actions chosen by type. onClientId uploads
+ * a changed push token in the background and stores it once the server accepts it.
  */
 package com.valsaro.minebex.compat.push;
 
@@ -32,22 +32,80 @@
 import com.valsaro.xdian.xsdk.account.BxUserInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Uranus收到消息的回调处理，需要提供发到服务端的类型
+ * <p>
+ * Visible messages are spread over a window of time, so that a broadcast does not raise every
+ * alarm at the same moment. Each channel may choose its own window and name the message types
+ * that skip it.
  */
 public class PushMessageHandler implements PushCallback {
 
     /**
+     * The window used when a channel does not choose one, in milliseconds. Public so that a
+     * channel can keep it and still name prompt types.
+     */
+    public static final int DEFAULT_SPREAD_MILLIS = 600 * 1000;
+
+    /**
+     * The fixed delay of messages that are not spread, in milliseconds.
+     */
+    private static final int PROMPT_DELAY_MILLIS = 1000;
+
+    /**
+     * The message type that is shown promptly on every channel.
+     */
+    private static final int ALWAYS_PROMPT_TYPE = 400;
+
+    /**
      * The channel name given at construction; it is copied into every model and sent with every
      * token upload.
      */
     private String pushType;
 
+    /**
+     * Length of the window over which visible messages are spread, in milliseconds; 0 means that
+     * they are not spread.
+     */
+    private final int spreadMillis;
+
+    /**
+     * Types of visible messages that skip the window. Filled only during construction.
+     */
+    private final Set<Integer> promptTypes = new HashSet<>();
+
+    /**
+     * Creates a handler with the default window, where only type 400 is shown promptly.
+     */
     public PushMessageHandler(String pushType) {
+        this(pushType, DEFAULT_SPREAD_MILLIS);
+    }
+
+    /**
+     * Creates a handler whose channel chooses how long its visible messages may wait.
+     *
+     * @param pushType     the channel name sent to the server
+     * @param spreadMillis the window in milliseconds; each message waits a random time below it,
+     *                     or the short fixed delay if it is 0
+     * @param promptTypes  message types that always get the short fixed delay, in addition to
+     *                     type 400
+     * @throws IllegalArgumentException if spreadMillis is negative
+     */
+    public PushMessageHandler(String pushType, int spreadMillis, int... promptTypes) {
+        if (spreadMillis < 0) {
+            throw new IllegalArgumentException("spreadMillis must not be negative: " + spreadMillis);
+        }
         this.pushType = pushType;
+        this.spreadMillis = spreadMillis;
+        this.promptTypes.add(ALWAYS_PROMPT_TYPE);
+        for (int type : promptTypes) {
+            this.promptTypes.add(type);
+        }
     }
 
     @Override
@@ -72,17 +130,13 @@
 
     }
 
-    private static void handlePushModel(final Context context, NotificationModel model) {
+    private void handlePushModel(final Context context, NotificationModel model) {
         int type = model.type;
         int silent = model.silent;
         DebugLog.logDebug("push", "type : " + type + "silenlt :" + silent);
 
-        // Type 400 gets 1000; any other type gets a random value in [0, 600000), so alarms are
-        // spread out; debug builds always use 1000.
-        long wakeUpTime = model.type == 400 ? 1000 : new Random().nextInt(600 * 1000);
-        if (DebugLog.logEnabled) {
-            wakeUpTime = 1000;
-        }
+        // Decided by this channel's window and prompt types; silent messages make no use of it.
+        long wakeUpTime = visibleDelay(type);
 
         // A silent value of 0 means visible: the model is scheduled as alarm 4 with
         // FLAG_CANCEL_CURRENT. Any nonzero value goes to the type switch instead.
@@ -177,6 +231,23 @@
     }
 
     /**
+     * Returns how long a visible message of the given type waits before its alarm, in
+     * milliseconds. Debug builds and prompt types get the fixed delay; any other type gets a
+     * random value in [0, spreadMillis), so alarms are spread out.
+     */
+    long visibleDelay(int type) {
+        // Debug builds come first, so that a test push never waits for the channel's window.
+        if (DebugLog.logEnabled || promptTypes.contains(type)) {
+            return PROMPT_DELAY_MILLIS;
+        }
+        // Random.nextInt rejects a bound of 0, which here means that nothing is spread.
+        if (spreadMillis == 0) {
+            return PROMPT_DELAY_MILLIS;
+        }
+        return new Random().nextInt(spreadMillis);
+    }
+
+    /**
      * Collects target, id, title, push type and description from the model, then flushes the
      * tracker right after recording the event.
      */
